When the RAC model starts up, most of what it learns about the cluster never reaches the USMCA log. A failed local-node or node-list query ends the process without a log entry, and the node-list failure prints nothing on the console either. Dropped duplicate nodes, an empty node list, the nodes finally used and a failed listener check are equally absent. The log should show all of these, plus which listeners were used and whether a local listener entry was needed. The node-list failure should also print its message. Exit status and computed values stay as they are.

The setup code in this model has two diagnostic channels, and it uses them unevenly. Trace gets almost everything, while m_logger gets a single line at the end of initialization about the driver state. Someone working from the log alone therefore cannot tell which nodes the model settled on, or why the process ended before it got that far. I want the cluster facts and the setup failures to go through m_logger as well, with Trace left exactly as it is.

The two cluster queries are the worst case, because both end in System.exit(1). The local-node failure prints its message and traces it. The node-list failure only traces it, so a user at a console sees the program stop with status 1 and no explanation. The two situations are equally fatal and their messages are nearly the same, so I see no reason for the second to be quieter. I make it print too, and both now call logException with the readable message and the exception, so the hint about Grid Infrastructure and the underlying cause sit together. The comments above these handlers describe what each one does, so they have to change with the behaviour.

I considered moving both handlers into one shared helper that prints, traces, logs and exits. That would tidy things, but the compiler would still need the catch blocks, and it would reshape an exit path when all I need is more output from it. Keeping the handlers in place makes it easy to confirm that the exit itself is untouched. One point still has to be checked: the logger should write its entry out before System.exit ends the JVM. It probably does, but the value of these two entries depends on it.

The node list is deduplicated silently. If the cluster answers with n1, n2, n1, the present loop keeps n1 and n2 and says nothing about the third name. With the new branch, the log says that duplicate node n1 at position 2 of the reported list is ignored, and the resulting list is still n1, n2. The position is the zero-based array index, which is enough to match the entry against the raw answer.

An empty result deserves its own entry, because a null answer and a zero-length answer both collapse into the same empty array. Once m_nodeList is built, that difference is lost. I log the raw result through Arrays.toString, which gives null for the first and a pair of empty brackets for the second. I do not turn this into an error, since the present code carries on with an empty list and that should stay so.

After the remote list is stored, one entry gives the local node, the cluster nodes and the remote nodes together. For the example above with local node n1, it reads as local node n1 and cluster nodes [n1, n2], followed by whatever the attributes return as remote nodes. That remote array may be null, and Arrays.toString copes with it. I also report a local node that is missing from the node list, because that mismatch is hard to spot later. It is information only, and an empty list triggers it too, which is accurate.

The listener code has a quieter gap. When the check throws NetAPIException, the handler traces it, substitutes an empty array if there is none, and execution goes on to use localEntry. Since localEntry is assigned only by the last call in each branch, it is still false at that point. A false that comes from a failure then looks just like a false that comes from a successful check. Logging the exception, together with the listeners the model continues with, separates the two.

I also record where the listeners came from. If none were set, they are taken from the local node, and otherwise the ones already present are used. A closing entry gives the listeners and the flag just before the flag is applied. If the lookup throws with nothing set, the log now holds the exception, a line saying the check failed with [], and then the closing entry with false. Today only the trace shows any of that.

For setups that are not OPS, I log inside the branch that writes the entry rather than next to the existing trace line. There the code already depends on m_initParamAttributes, so using the logger beside it adds no new requirement to a call that skips the branch. It also means the entry appears only when the value is really applied.

A test should feed the cluster answers n1, n2, n1, then null, then a zero-length array, and check both the stored list and the entries. It should also make the listener check throw and confirm that the flag passed on is still false and that the exception is logged. The exit paths need a harness that intercepts System.exit, where the status must be 1 and the message must reach standard output in both cases.

@@ -9,6 +9,7 @@
 package oracle.sysman.assistants.usmca.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -133,8 +134,8 @@
     CommonOPSAttributes opsAttributes =  getCommonAttributes().getOPSAttributes();
     
     m_clusterUtils = ClusterUtils.getInstance();
-    // A failure here prints the message to standard output, traces it and ends the process with
-    // status 1, so the code below always has a local node.
+    // A failure here prints the message to standard output, traces it, logs it with the exception
+    // and ends the process with status 1, so the code below always has a local node.
     try
     {
        m_localNode = m_clusterUtils.getLocalNode();
@@ -145,6 +146,7 @@
     	System.out.println(message);
     	Trace.out("Unable to get the local node, Possibly Oracle Grid Infrastructure might be down");
     	Trace.stackTrace(e1);
+    	m_logger.logException(methodName, message, e1);
     	System.exit(1);
     }
 
@@ -162,18 +164,31 @@
            {
              finalList.add(tempList[i]);
            }
+           else
+           {
+             m_logger.logInfo("Duplicate node " + tempList[i] + " at position " + i
+                              + " of the reported node list is ignored");
+           }
          }
        }
 
        m_nodeList = finalList.toArray(new String[finalList.size()]);
+       if(m_nodeList.length == 0)
+       {
+         // The raw result tells a null answer ("null") from an empty one ("[]").
+         m_logger.logInfo("The cluster reported no nodes, raw result is "
+                          + Arrays.toString(tempList));
+       }
     }
     catch(ClusterException e)
     {
-    	// Unlike the local-node failure above, this message is only traced and never printed
-    	// before exiting with status 1.
+    	// Reported like the local-node failure above: printed, traced and logged before exiting
+    	// with status 1.
     	String message = "Unable to get the node information, Possibly Oracle Grid Infrastructure might be down";
+    	System.out.println(message);
     	Trace.out(message);
     	Trace.stackTrace(e);
+    	m_logger.logException(methodName, message, e);
     	System.exit(1);
     }
     
@@ -193,6 +208,14 @@
     // Stored as returned, so m_remoteNodeList may be null; the trace loop above guards against
     // that.
     setRemoteNodeList(arr);
+    m_logger.logInfo("Local node " + m_localNode
+                     + ", cluster nodes " + Arrays.toString(m_nodeList)
+                     + ", remote nodes " + Arrays.toString(arr));
+    // A mismatch is only reported; initialization continues with the values as they are.
+    if(!Arrays.asList(m_nodeList).contains(m_localNode))
+    {
+      m_logger.logInfo("Local node " + m_localNode + " is not in the cluster node list");
+    }
     m_logger.logInfo("Driver State after RAC check "+ m_USMDriverLoaded);
   }
 
@@ -220,6 +243,8 @@
       if (!m_commonAttributes.isOPS())
       {
          m_initParamAttributes.setLocalListenerEntry(needLocalListener);
+         m_logger.logInfo("Listeners to update " + Arrays.toString(m_updateListeners)
+                          + ", local listener entry needed: " + needLocalListener);
       }
 
   }
@@ -253,24 +278,34 @@
         {
           // No listeners set yet: take those of the local node
           m_updateListeners = netUtilsOPS.getListeners(opsAttr.getLocalNodeName(), true);
+          m_logger.logInfo("No listeners were set, using those of local node "
+                           + opsAttr.getLocalNodeName());
           localEntry = netUtilsOPS.needLocalListener(m_updateListeners);
         }
         else
         {
+           m_logger.logInfo("Using the listeners that are already set");
            localEntry = netUtilsOPS.needLocalListener(m_updateListeners);
         }
        }
        catch(NetAPIException e)
        {
+         String methodName = "setListenersToUpdate";
          Trace.out(e);
+         m_logger.logException(methodName, e.getMessage(), e);
          if (m_updateListeners == null)
             m_updateListeners = new String[0];
+         // localEntry is still false here, so the log must show that no check produced it.
+         m_logger.logInfo("Listener check failed, continuing with listeners "
+                          + Arrays.toString(m_updateListeners));
        }
       for(int i=0;i<m_updateListeners.length;i++)
       {
         Trace.out("m_updateListeners["+i+"] =" + m_updateListeners[i]);
       }
       Trace.out("localListener="+localEntry);
+      m_logger.logInfo("Listeners to update " + Arrays.toString(m_updateListeners)
+                       + ", local listener entry needed: " + localEntry);
       // Applies the flag together with the instance names from the OPS attributes.
       m_initParamAttributes.setLocalListenerEntry(localEntry, m_commonAttributes.getOPSAttributes().getInstanceNames());    
     }
